The status-logging shortcuts can only record one flat problem per call. When an operation gathers several results, such as a validation with two warnings and an error, the caller has to log each one separately, and nothing in the log shows that they belong together. Callers should be able to hand over the individual statuses and get a single log entry with them nested beneath it, at info, warning or error level, with or without a status code. The entry must carry the level the caller asked for. Existing calls must behave as they do today.

Each WithStatus shortcut builds exactly one plain Status and hands it to the plug-in's ILog. A plain Status holds a severity, a plug-in ID, a code, a message and perhaps an exception, and it has no room for children. A caller holding several IStatus objects therefore has two poor options: flatten them into one message string, or make several calls and get several unrelated entries. Both lose the structure Eclipse already has for this case.

The platform's answer is MultiStatus, which lives in the same org.eclipse.core.runtime package as the Status and IStatus the file already imports. ILog.log takes any IStatus, so a status with children passes through the same call the helper makes today, and the nesting is probably written out by the platform log without further work. No new dependency is needed, only one more import.

The catch is severity. MultiStatus takes no severity argument and derives one from its children, using the highest it finds. That clashes with a helper whose method names promise a level. Suppose someone calls the error shortcut with one WARNING child and one INFO child: a bare MultiStatus reports WARNING, value 2, not ERROR, value 4. With an empty array it reports OK. A log filtered to errors would then miss an entry that was explicitly logged as an error.

So I add a small private nested class, GroupStatus, that extends MultiStatus and calls the inherited protected setSeverity once the super constructor has worked out its own value. The order matters, because the super constructor sets the severity from the children and would overwrite anything earlier. Only the parent is forced to a level; each child keeps its own severity, so a reader can still tell a nested error from a nested warning. I considered raising the parent to the worst child when that is higher than the method's level, but then an info call could yield an error entry, which contradicts the fixed levels the existing shortcuts use.

Take a concrete case: message "Import failed", code 7, plug-in ID "com.example.is", no exception, and two children, a WARNING and an INFO. Today the nearest call produces new Status(IStatus.ERROR, "com.example.is", 7, "Import failed", null), whose getChildren() is empty, and the two details need two further calls, making three entries. With the new overload there is one entry with severity ERROR, code 7, the same message and ID, and getChildren() returning the two statuses in array order.

The opposite direction is worth working through too. An info call with a single ERROR child would come out as ERROR from a bare MultiStatus. With GroupStatus the parent stays INFO, value 1, and the ERROR remains visible on the child. The caller picked the info method deliberately, and the entry says what the method says.

For the signatures I keep the existing parameter order and put the array last. The obvious shorter form, swapping the Throwable for an array in the three-argument method, would be a trap: a call such as logErrorWithStatus("x", null, "id") would then match both overloads and stop compiling. With the array appended, the variant without a code has four parameters, and it differs from the existing four-parameter method in its second one, Throwable against int, so a null there cannot be confused. The variant with a code has five. The file pairs a fixed code of 0 with a caller-supplied code for each level, and the new overloads keep that pairing, the shorter one delegating with 0.

I take a plain array rather than a collection because IStatus.getChildren() and the MultiStatus constructor both deal in IStatus[]. A caller can pass on the children of a status it already holds without converting anything. An empty array is acceptable and gives a childless entry at the right level. A null array is a caller mistake that the MultiStatus constructor probably rejects with an IllegalArgumentException; the comment says null is not allowed, and I leave the check to the platform.

Nothing existing changes. The flat overloads keep their bodies and still create a plain Status, and I do not route them through the new class, because that would turn every flat entry into a MultiStatus and make isMultiStatus() answer true for listeners that may ask. Elsewhere the program calls logError with a localized message, in one place along with the exception, and those calls are unaffected. The header comment says what the WithStatus overloads build, so it gains a mention of child statuses.

A test should register an ILogListener on the plug-in's log and check, for each level, that one call gives one notification with the requested severity, code, message and children in order. The cases that matter most are those where the children disagree with the method: an error call with only warnings, an info call containing an error, and an empty array. One more check should confirm that a flat call still arrives with isMultiStatus() false.

@@ -2,14 +2,16 @@
  * Static shortcuts that send messages to the core plug-in's log at info, warning or error level.
  * The plain overloads pass the message, an optional Throwable and an optional synchObj to the
  * matching method on ISCorePlugin.getDefault(). The WithStatus overloads instead build an Eclipse
- * Status themselves and write it to the plug-in's ILog. No state is kept; the plug-in instance is
- * looked up on each call, so it must be available whenever one of these methods runs.
+ * Status themselves and write it to the plug-in's ILog; those that take an array of child statuses
+ * log them all as one entry. No state is kept; the plug-in instance is looked up on each call, so
+ * it must be available whenever one of these methods runs.
  */
 package com.zallador.is.core.utils;
 
 import com.zallador.is.core.ISCorePlugin;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class LogHelper
@@ -73,6 +75,20 @@
     ISCorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, synchObj, statusCode, error, e));
   }
 
+  /**
+   * Logs a single entry with the given statuses nested below it, in array order. The entry itself
+   * is always an ERROR, whatever severities the children have. The array may be empty, not null.
+   */
+  public static void logErrorWithStatus(String error, Throwable e, String synchObj, IStatus[] children)
+  {
+    logErrorWithStatus(error, 0, e, synchObj, children);
+  }
+
+  public static void logErrorWithStatus(String error, int statusCode, Throwable e, String synchObj, IStatus[] children)
+  {
+    ISCorePlugin.getDefault().getLog().log(new GroupStatus(IStatus.ERROR, synchObj, statusCode, children, error, e));
+  }
+
   public static void logWarningWithStatus(String info, Throwable e, String synchObj)
   {
     ISCorePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, synchObj, 0, info, e));
@@ -81,6 +97,17 @@
   public static void logWarningWithStatus(String error, int statusCode, Throwable e, String synchObj)
   {
     ISCorePlugin.getDefault().getLog().log(new Status(IStatus.WARNING, synchObj, statusCode, error, e));
+  }
+
+  /** Like the ERROR variant with children, but the entry itself is always a WARNING. */
+  public static void logWarningWithStatus(String error, Throwable e, String synchObj, IStatus[] children)
+  {
+    logWarningWithStatus(error, 0, e, synchObj, children);
+  }
+
+  public static void logWarningWithStatus(String error, int statusCode, Throwable e, String synchObj, IStatus[] children)
+  {
+    ISCorePlugin.getDefault().getLog().log(new GroupStatus(IStatus.WARNING, synchObj, statusCode, children, error, e));
   }
 
   public static void logInfoWithStatus(String info, Throwable e, String synchObj)
@@ -93,4 +120,29 @@
     // Severity is INFO here, even though the message parameter is named error.
     ISCorePlugin.getDefault().getLog().log(new Status(IStatus.INFO, synchObj, statusCode, error, e));
   }
+
+  /** Like the ERROR variant with children, but the entry itself is always an INFO. */
+  public static void logInfoWithStatus(String info, Throwable e, String synchObj, IStatus[] children)
+  {
+    logInfoWithStatus(info, 0, e, synchObj, children);
+  }
+
+  public static void logInfoWithStatus(String info, int statusCode, Throwable e, String synchObj, IStatus[] children)
+  {
+    ISCorePlugin.getDefault().getLog().log(new GroupStatus(IStatus.INFO, synchObj, statusCode, children, info, e));
+  }
+
+  /**
+   * A MultiStatus with a severity chosen by the caller. MultiStatus alone takes the highest severity
+   * among its children, which need not be the level the message is logged at.
+   */
+  private static class GroupStatus extends MultiStatus
+  {
+    GroupStatus(int severity, String pluginId, int code, IStatus[] children, String message, Throwable e)
+    {
+      super(pluginId, code, children, message, e);
+      // Must follow the super call, which sets the severity from the children.
+      setSeverity(severity);
+    }
+  }
 }
